A strategy with no description still gets the description title and the spacer under it, so the screen shows a heading with no text below it. The creator of this view model should be able to ask for that empty section to be left out. Unless this is requested, the cell list must stay exactly as it is today, and strategies with a description must look the same either way.

The init block adds a SectionTitleItem2 and an S3 spacer unconditionally, and only the DescriptionItem depends on description through `description?.let`. When description is null, the title and the spacer remain and the property items come right after them. The existing comment states this outcome openly, so it is known behaviour, but a heading with no text under it tells the user nothing. The constructor takes only the resource manager, the strategy, the router and the dispatcher provider, so a creator has no way to ask for a different layout.

I add a Boolean constructor parameter, hideEmptyDescription, with a default of false. Dropping the title for every strategy without a description would be simpler, but it would change the list for existing creators, and the comment suggests that someone accepted the current layout. TorraVanComponentImpl constructs this view model in createPrineRixFeature. Because the parameter comes last and has a default, that call keeps compiling and gets the same cells. Removing the title from the finished list afterwards is no better, since the class would have to search a list of Any for the right cell. The decision belongs where the cells are added.

The title, the S3 spacer and the description cell become one block guarded by `description != null || !hideEmptyDescription`. Take a strategy with no features and a null description. Today its list starts with the S6 spacer, the title, the S3 spacer and then the property items. With the default value it still does. With hideEmptyDescription set to true it starts with the S6 spacer and goes directly to the property items. If description is "Growth fund", the condition is true for both values of the flag, so the title, the S3 spacer and the DescriptionItem appear in the same order as now.

The S3 spacer has to go together with the title, because otherwise it would add to the S6 spacer above and leave an odd gap. The S6 spacer that precedes the section stays, and it separates the property items from the features block or from the top. Whether buildPropertyItems begins with a spacer of its own still has to be checked, since that would widen the gap. Only null counts as missing: an empty string produces a DescriptionItem today, and I leave that alone so the option matches the null check already in place. The comment about strategies without features says that the list goes straight to the description title, which is no longer always true, so it needs new wording, as does the comment on the null description.

A test should pin down the combinations of flag and description. A null description with the default must keep the title and the S3 spacer, a null description with the flag set must have neither, and a non-null description must give equivalent cells for both flag values. The case with the flag set is worth running with and without features, because the cell that precedes the property items is the S6 spacer in both.

@@ -27,7 +27,10 @@
     private val resourceManager: ResourceManager,
     strategy: StrategyEntity,
     router: StrategyRouter,
-    dispatcherProvider: CoroutinesDispatcherProvider
+    dispatcherProvider: CoroutinesDispatcherProvider,
+    // When true, a strategy with a null description gets no description title either. The default
+    // keeps the title for every strategy.
+    hideEmptyDescription: Boolean = false
 ) : BaseStrategyAboutViewModel(
     resourceManager,
     strategy,
@@ -41,23 +44,26 @@
             items.add(VerticalSpaceItem(Spacing.S6))
             // An empty features list skips both the features block and its trailing S6 spacer. A
             // strategy without features therefore goes straight from the top S6 spacer to the
-            // description title.
+            // description section, or to the property items when that section is hidden.
             if (features.isNotEmpty()) {
                 items.addAll(buildFeatureItems(features))
                 items.add(VerticalSpaceItem(Spacing.S6))
             }
-            items.add(
-                SectionTitleItem2(
-                    resourceManager.getString(
-                        StringRes2.privoria_strategy_about_description_title
+            // A null description adds no cell of its own. By default the title and the S3 spacer
+            // stay and are followed directly by the property items. With hideEmptyDescription
+            // they are left out as well.
+            if (description != null || !hideEmptyDescription) {
+                items.add(
+                    SectionTitleItem2(
+                        resourceManager.getString(
+                            StringRes2.privoria_strategy_about_description_title
+                        )
                     )
                 )
-            )
-            items.add(VerticalSpaceItem(Spacing.S3))
-            // A null description adds no cell, but the title and the S3 spacer above it stay, so
-            // the title is then followed directly by the property items.
-            description?.let {
-                items.add(DescriptionItem(it, ViennaColorIds.vienna_text_and_icons_primary))
+                items.add(VerticalSpaceItem(Spacing.S3))
+                description?.let {
+                    items.add(DescriptionItem(it, ViennaColorIds.vienna_text_and_icons_primary))
+                }
             }
             items.addAll(buildPropertyItems(properties))
             items.add(VerticalSpaceItem(Spacing.S6))
